Tapping the city label on the home screen starts location updates that never end on their own. The client keeps reporting about once a second and rewrites the label until the fragment next resumes. While a fix is pending, the label gives no sign that anything is happening. When fixes keep arriving without a city, the lookup runs on silently with no result.

A tap should do one lookup. The label should show that locating is under way. The lookup should stop as soon as a city is found. If none comes after a reasonable number of fixes, it should give up and put back what the label showed before. Tapping again during a lookup should cancel it.

Today, initLocation sets up a LocationClient with a scan span of 1000 ms and address lookup enabled. The click listener on locationText calls mLocationClient.start() and does nothing else. Nothing in MyLocationListener ever stops the client. The only stops are the unconditional mLocationClient.stop() at the top of onResume and the one in onDestroyView. The existing comment says this plainly: repeating updates started by a tap run only until the next resume. So one tap means a fix about every second for as long as the user stays on the screen. Each fix goes through the whole onReceiveLocation path, including two Log.i calls, and each fix with a city rewrites the label and the cached city in the application.

That is wasteful, since the city does not change from second to second. It is also a poor experience. The user taps a label that already shows a city or a placeholder and gets no visible response until a fix arrives. When the location type is neither GPS nor network, sb stays empty and cityName becomes "". The label stays as it was with no hint that the lookup failed, while the client keeps polling in the background. A tap during that time just calls start() again on a client that is already running, which does nothing useful.

The feature I want is a single, bounded lookup per tap. The fragment needs a little state: whether a lookup is in progress, how many cityless fixes have come in since the tap, and what the label showed before the tap so it can be put back. I will keep this in three fields next to mLocationClient, plus a limit constant of 10. With the existing 1000 ms span, that gives up after roughly ten seconds of fixes without a city. I leave the scan span at 1000. Keeping the client periodic means a first fix without a city, which happens often while the network position settles, is followed by another one a second later. A single-shot request would report once and leave the user with nothing.

Two small helpers keep all the start and stop logic in one place. startLocating saves the current label text, resets the failure count, marks the lookup as running, shows a "定位中…" hint and starts the client. stopLocating(restoreLabel) always stops the client. If a lookup was running and restoring is asked for, it puts back the saved text, and then it clears the running flag. The click listener then becomes a toggle: if a lookup is running it calls stopLocating(true), otherwise startLocating(). onResume calls stopLocating(true), so a lookup interrupted by leaving the screen does not leave the hint stuck on the label. onDestroyView calls stopLocating(false), since the view is being torn down and restoring its text serves no purpose.

In the listener, a city found during a lookup still updates the label and calls setLocationCity exactly as before, and then calls stopLocating(false). The label keeps the new city rather than the saved text. A fix with an empty cityName increments the failure count. When the count reaches the limit, stopLocating(true) puts the old label back. Before this change, a fix without a city kept the city shown before. After it, the hint stays until either a later fix brings a city or the limit runs out and the earlier text returns. In the end the user sees either the new city or the previous one, never a leftover hint.

I add a guard at the top of onReceiveLocation that returns at once when no lookup is running. The client may still deliver a fix that was already queued when stop() was called. Without the guard, that late fix could overwrite a label that had just been restored, or bump the failure count of a lookup that has ended. Since the client only starts from a tap, and every start now goes through startLocating, the guard drops nothing that the old code would have shown meaningfully.

One alternative the code suggests is to leave the click listener alone and just call mLocationClient.stop() inside the listener once a city arrives. That fixes the endless polling after success, but not the endless polling after failure. It also gives no feedback while waiting and makes a second tap meaningless. Another option is to unregister and re-register the listener per tap. That would churn listener objects for no benefit, since the one MyLocationListener and the one set of options can be reused across taps, as the existing comment about later taps already notes.

Some edge cases. If onResume runs while no lookup is active, stopLocating(true) only calls mLocationClient.stop(), which is exactly what onResume did before, so the resume path is unchanged in that case. onResume still relies on onCreateView having created the client first, as the class comment says. If the label was empty before the tap, the saved text is an empty CharSequence, and restoring it shows empty again, which is correct. The cached city from initLocation is still written to the label before any tap, so the saved text usually is that cached city. The cityName field still ends up as a city or "" after a received fix, so its documentation holds. The field comment on mLocationClient and the comments around the scan span and onResume need to change, because they describe stops that now also happen in the listener and on a second tap.

First example. The user taps and the first fix is a network fix whose getCity() returns "上海市". Under the present code, the label becomes 上海市 and the cached city is set. The client then reports again every second, setting the same text and logging twice per fix until the fragment resumes. Under the new code, the label shows 定位中… at the tap and then 上海市 on the first fix. The cached city is set, the client stops, and later fixes that were already in flight are ignored by the guard.

Second example. The label shows 北京市 from the cache, the user taps, and every fix comes back with a type other than GPS or network. Under the present code, each second yields cityName "" and the label keeps 北京市. The client polls until the next resume, and the user sees nothing happen. Under the new code, the label shows 定位中… and counts ten cityless fixes. On the tenth fix, the client stops and the label goes back to 北京市. A tap during those ten seconds cancels at once and restores 北京市 as well.

A test should pin down the following. After a tap, the label shows the hint and the client is started. The first fix with a city stops the client and leaves that city on the label and in the application. Exactly ten cityless fixes stop the client and restore the earlier text, and nine do not. A second tap during a lookup stops it and restores the text. A resume during a lookup stops it and restores the text. A fix delivered after stopping changes neither the label nor the cached city. Nothing in how the fragment is created or placed in a tab changes, so the shell test that checks the home tab's fragment class is unaffected.

@@ -82,10 +82,28 @@
     private ListView lv_point;
     private TextView locationText;
     /**
-     * Created in initLocation. Tapping locationText starts it, and onResume and onDestroyView stop
-     * it.
+     * Created in initLocation. Tapping locationText starts one lookup. The listener stops it once a
+     * city arrives or the attempts run out, and a second tap, onResume and onDestroyView stop it too.
      */
     private LocationClient mLocationClient;
+    /**
+     * Cityless fixes allowed per tap before the lookup gives up. With the 1000 ms span this is
+     * roughly ten seconds.
+     */
+    private static final int MAX_FAILED_FIXES = 10;
+    /**
+     * True from a tap on locationText until a city arrives, the attempts run out, the label is
+     * tapped again or the fragment resumes.
+     */
+    private boolean locating = false;
+    /**
+     * Fixes received since the current tap that gave no city.
+     */
+    private int failedFixes = 0;
+    /**
+     * What locationText showed before the tap, put back when a lookup ends without a city.
+     */
+    private CharSequence labelBeforeLocating;
     private ImageView firstPoint, secondPoint, thirdPoint, fourPoint, fifthPoint;
     private ImageView imageViewPager;
     private ImageView headImage;
@@ -123,7 +141,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The location client and the banner thread work on this view, so both end with it.
-        mLocationClient.stop();
+        stopLocating(false);
         pagerThread.interrupt();
     }
 
@@ -230,9 +248,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Any repeating updates started by a tap end each time the fragment resumes, so they run
-        // only until the next resume.
-        mLocationClient.stop();
+        // A lookup still running from a tap ends each time the fragment resumes, and the label goes
+        // back to what it showed before the tap.
+        stopLocating(true);
         // The old rows are cleared and shown as empty before the request, so stale gold items are
         // not displayed while the new response is pending.
         pointList.clear();
@@ -283,21 +301,44 @@
         mLocationClient.registerLocationListener(new MyLocationListener());
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式，默认高精度
-        // With a 1000 ms span, the client keeps reporting about once a second until stopped.
-        // onResume and onDestroyView stop it.
+        // With a 1000 ms span, the client reports about once a second while a lookup runs. The
+        // listener stops it after a city or after MAX_FAILED_FIXES fixes without one.
         option.setScanSpan(1000);//可选，设置发起定位请求的间隔，int类型，单位ms
         option.setIsNeedAddress(true);//可选，设置是否需要地址信息，默认不需要
         mLocationClient.setLocOption(option);
 
-        // Location starts only on a tap. Calling start again on a later tap uses the same client
-        // and options.
+        // Location starts only on a tap. A tap while a lookup runs cancels it, and a later tap
+        // starts a new one with the same client and options.
         locationText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mLocationClient.start();
+                if (locating) {
+                    stopLocating(true);
+                } else {
+                    startLocating();
+                }
             }
         });
 
+    }
+
+    // Saves the current label, shows a hint while waiting and starts the client.
+    private void startLocating() {
+        labelBeforeLocating = locationText.getText();
+        failedFixes = 0;
+        locating = true;
+        locationText.setText("定位中…");
+        mLocationClient.start();
+    }
+
+    // Always stops the client. If a lookup was running and restoreLabel is true, the label gets
+    // back the text it showed before the tap.
+    private void stopLocating(boolean restoreLabel) {
+        mLocationClient.stop();
+        if (locating && restoreLabel) {
+            locationText.setText(labelBeforeLocating);
+        }
+        locating = false;
     }
 
     /**
@@ -308,6 +349,11 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             //Receive Location
+            // A fix delivered after the lookup ended is ignored, so it cannot overwrite a restored
+            // label or count against a finished lookup.
+            if (!locating) {
+                return;
+            }
             StringBuffer sb = new StringBuffer(256);
             // Only GPS and network fixes add text to sb. Any other type leaves it empty, which
             // then gives an empty cityName.
@@ -326,11 +372,15 @@
             cityName = address.isEmpty() || location.getCity() == null ? "" : location.getCity();
             Log.i("aaaaaaaCity1", cityName);
 
-            // Only a non-empty city updates the label and the application's cached city, so a fix
-            // without a city keeps the city shown before.
+            // Only a non-empty city updates the label and the application's cached city, and it
+            // ends the lookup. A fix without a city leaves the hint showing and counts toward
+            // MAX_FAILED_FIXES, after which the label shows the city it showed before the tap.
             if (!TextUtils.isEmpty(cityName)) {
                 locationText.setText(cityName);
                 getVolunteerApplication().setLocationCity(cityName);
+                stopLocating(false);
+            } else if (++failedFixes >= MAX_FAILED_FIXES) {
+                stopLocating(true);
             }
 
         }
